The device rows only partly show whether a device is online. The status label is set only for online values 0 and 1. For any other value, a recycled row keeps the text of whichever device it showed before. Nothing on the row shows that the settings area will not open for an offline device; the user only finds out by tapping it.

Each row should always show its own device's state:
- offline and online each get a distinct label and colour;
- any other value gets an explicit "unknown" label in the layout's normal colour;
- the settings area looks dimmed whenever the device is not online.

Taps keep reaching the same callbacks as today.

Today, getView reuses a row through its ViewHolder and then switches on eqmentType.getOnline(). Case 0 writes "工作状态：设备离线" into ring_work_state and case 1 writes "工作状态：设备在线". There is no default branch, and the comment above the switch admits that any other value leaves the label's text as it is. In a ListView with recycled rows, "as it is" means whatever the previous occupant of that row set.

Take a row that first shows a device with getOnline() == 1 and is then recycled for a device reporting 2. It keeps saying "设备在线". The label now states the opposite of what the settings tap will do, because that tap checks getOnline() == 1 and calls noOnline for the second device. The row looks online but behaves as offline.

The second gap concerns the settings area. The adapter already decides, per tap, whether ring_setting goes to onSetting or to noOnline. Nothing on the row reflects that decision. An offline device's settings area looks exactly like an online one's. The program probably answers noOnline with a message from HomeRingFragment's listener, so the user learns about the state only after tapping. The label is plain text in one colour for both states, so the difference is easy to miss in a list of several doorbells.

I want every bind to set every piece of state-dependent presentation: the label text, the label colour and the look of the settings area. Then a recycled row can never carry anything over from the previous device. This is the same rule the file already follows for click listeners, which its own comment says are replaced on every bind for exactly this reason. The label should simply follow it too.

I will pull the state handling into one private method, bindOnlineState, that takes the ViewHolder and the online value. It writes text and colour in all three branches: offline, online and default. It then sets the alpha of ring_setting. The switch will no longer sit inline in getView. That keeps getView about layout and listeners, and puts all the "what does online look like" decisions in one place. The two magic numbers get named constants, STATE_OFFLINE and STATE_ONLINE, which are compile-time ints and so valid as case labels.

The settings tap and the label must agree on what "online" means. So I add a small isOnline helper that compares against STATE_ONLINE. Both the alpha decision and the ring_setting click lambda use it. Today the lambda compares eqmentType.getOnline() == 1. With the helper the comparison is the same, but it can no longer drift apart from the visual state. The lambda still reads getOnline() at tap time from the entity captured at bind time, as the existing comment says, so that comment stays true.

For the colours I use int literals, 0xFF4CAF50 for online and 0xFF9E9E9E for offline. That avoids parsing colour strings in a static initialiser and needs no new dependency. The unknown case must not invent a third colour. It should fall back to whatever the layout declares. So the ViewHolder captures ring_work_state.getTextColors() once in its constructor, before any bind has touched the colour, and the default branch restores that ColorStateList. Capturing it there is what makes the restore correct on recycled rows. If I read the colour during getView instead, I would pick up the green or grey set for the previous device. This needs an import of android.content.res.ColorStateList.

The settings area is dimmed with setAlpha at 0.4 and restored to 1 for online devices. I deliberately do not call setEnabled(false) or remove the click listener. The existing contract is that a tap on an offline device's settings area calls noOnline. Disabling the view would silently swallow that tap. Alpha changes only the look, so onSetting and noOnline are reached in exactly the cases they are today. I leave the alarm, person, photo and detail areas at full opacity. Their callbacks are not gated on the online state in this adapter, and dimming them would suggest a restriction that does not exist.

Here are concrete rows under the new lines. A device with getOnline() == 0 shows "工作状态：设备离线" in grey, and ring_setting has alpha 0.4; tapping it calls noOnline, as now. A device with 1 shows "工作状态：设备在线" in green, with ring_setting at alpha 1; tapping it calls onSetting with that device. A device with 2, bound into a row that last showed an online device, currently keeps "设备在线". Under the new lines it shows "工作状态：未知" in the layout's original text colour, with the settings area dimmed, and tapping settings still calls noOnline.

getOnline() is used both in a switch and in an == 1 comparison, so it returns either int or Integer. Passing it to an int parameter works either way. If it were a null Integer, the current switch would already throw on unboxing, and the new call throws at the same point, so behaviour there does not change. The texts for states 0 and 1 stay character for character the same. Any code or test matching on them keeps working.

Nothing outside the file has to change. The adapter's constructors, setOnVedioListener and the OnVedioListener interface keep their shapes. HomeRingFragment creates the adapter with a null list and installs an anonymous listener, and that continues to compile and receive the same calls. The ViewHolder gains one package-visible field. It is an inner class used only here, so that is safe. The class header comment gets a sentence describing the label states and the dimmed settings area, and the comment above the old switch disappears with the switch, since its claim about leaving the text untouched is no longer true.

A test should pin down the recycling case above all. Bind a row with an online device, then rebind the same convertView with a device whose online value is outside 0 and 1. Assert that the label reads the unknown text and that its colour equals the colour the row had right after inflation. The other checks are:
- a state 0 row has settings alpha 0.4 and a state 1 row has 1;
- after rebinding a state 1 row with a state 0 device, the alpha drops back;
- a settings tap on a dimmed row still invokes noOnline rather than nothing.

@@ -2,12 +2,15 @@
  * Binds a list of EqmentType devices to rows that show each device's name and online state. Taps
  * on a row's detail, alarm, person, photo and settings areas are forwarded to the OnVedioListener,
  * with the tapped device as the argument. The settings tap reaches onSetting only while the device
- * reports online (getOnline() == 1); otherwise it calls noOnline. Clicks call the listener without
+ * reports online (getOnline() == 1); otherwise it calls noOnline. The state label is coloured by
+ * state and shows an "unknown" text for values other than 0 and 1, and the settings area is drawn
+ * dimmed (but still tappable) while the device is not online. Clicks call the listener without
  * a null check, so setOnVedioListener has to be called before any row is tapped.
  */
 package com.garnotra.ehome.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,19 @@
 import java.util.List;
 
 public class RingAdapter extends AbsAdapter<EqmentType> {
+    /** Value of EqmentType.getOnline() for a device that is offline. */
+    private static final int STATE_OFFLINE = 0;
+    /** Value of EqmentType.getOnline() for a device that is online. */
+    private static final int STATE_ONLINE = 1;
+    /** Label colour for an online device. */
+    private static final int COLOR_ONLINE = 0xFF4CAF50;
+    /** Label colour for an offline device. */
+    private static final int COLOR_OFFLINE = 0xFF9E9E9E;
+    /** Alpha of the settings area while the device cannot be configured. */
+    private static final float ALPHA_DISABLED = 0.4f;
+    /** Alpha of the settings area while the device is online. */
+    private static final float ALPHA_ENABLED = 1f;
+
     /**
      * The click lambdas read this field when a click happens, not when the row is bound, so a
      * listener set later also serves rows that are already on screen.
@@ -54,16 +70,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         EqmentType eqmentType = getItem(position);
-        // 0 shows the "device offline" label and 1 shows "device online"; any other value leaves
-        // the label's text as it is.
-        switch (eqmentType.getOnline()) {
-            case 0:
-                viewHolder.ring_work_state.setText("工作状态：设备离线");
-                break;
-            case 1:
-                viewHolder.ring_work_state.setText("工作状态：设备在线");
-                break;
-        }
+        bindOnlineState(viewHolder, eqmentType.getOnline());
         viewHolder.ring_name.setText(eqmentType.getTitle());
         // Every bind replaces the listeners, so a recycled row reports the item now at this
         // position rather than the one it showed before. The lambdas capture that item.
@@ -73,7 +80,7 @@
         viewHolder.ring_pic_record.setOnClickListener(v -> onVedioListener.onPhoto(eqmentType));
         // Online state is checked when the tap happens, using the entity captured at bind time.
         viewHolder.ring_setting.setOnClickListener(v -> {
-            if (eqmentType.getOnline() == 1) {
+            if (isOnline(eqmentType.getOnline())) {
                 onVedioListener.onSetting(eqmentType);
             } else {
                 onVedioListener.noOnline();
@@ -81,6 +88,35 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the device's online state on the row: the label text and colour, and whether the
+     * settings area looks available. Every value is set on every bind, so a recycled row never
+     * keeps what its previous device showed. The settings area is only dimmed, not disabled, so
+     * a tap still reaches noOnline.
+     */
+    private void bindOnlineState(ViewHolder viewHolder, int online) {
+        switch (online) {
+            case STATE_OFFLINE:
+                viewHolder.ring_work_state.setText("工作状态：设备离线");
+                viewHolder.ring_work_state.setTextColor(COLOR_OFFLINE);
+                break;
+            case STATE_ONLINE:
+                viewHolder.ring_work_state.setText("工作状态：设备在线");
+                viewHolder.ring_work_state.setTextColor(COLOR_ONLINE);
+                break;
+            default:
+                viewHolder.ring_work_state.setText("工作状态：未知");
+                viewHolder.ring_work_state.setTextColor(viewHolder.defaultStateColors);
+                break;
+        }
+        viewHolder.ring_setting.setAlpha(isOnline(online) ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /** True only for the online value that lets the settings tap reach onSetting. */
+    private static boolean isOnline(int online) {
+        return online == STATE_ONLINE;
     }
     /**
      * Callbacks for the row actions; each receives the device whose row was tapped, except
@@ -112,6 +148,8 @@
         public LinearLayout ring_pic_record;
         public LinearLayout ring_setting;
         FrameLayout item_detail;
+        /** Label colours from the layout, restored for online values that are neither 0 nor 1. */
+        ColorStateList defaultStateColors;
 
         public ViewHolder(View convertView) {
             ring_name = (TextView) convertView.findViewById(R.id.ring_name);
@@ -122,6 +160,7 @@
             ring_pic_record = (LinearLayout) convertView.findViewById(R.id.ring_pic_record);
             ring_setting = (LinearLayout) convertView.findViewById(R.id.ring_setting);
             item_detail = (FrameLayout) convertView.findViewById(R.id.item_detail);
+            defaultStateColors = ring_work_state.getTextColors();
         }
     }
 }
